Calling setContainer a second time on the filter row puts the corner marker back on the first tile, while the picker still remembers the filter chosen earlier. The marker then lies, and clicking the filter that really is chosen does nothing. Rebuilding the row should keep the chosen filter marked. If the list has become too short for that choice, the first filter should become the choice, and the listener should be told. Tiles no longer in the current layout should stop affecting the selection. A first setContainer call must behave as it does today.

The picker holds its selection in two fields, selectedIndex and selectedView, and everything it does on a click relies on the two describing the same tile. The end of populate breaks that. It takes container.getChildAt(0) as selectedView and shows the marker there, but leaves selectedIndex alone. On the first call this is harmless, because selectedIndex starts at 0. On any later call it is only right if the first filter is the chosen one at that moment.

Take five filters where the user has picked the one at index 3, and then setContainer runs again. Under the present lines the first tile gets the corner and selectedIndex is still 3. A click on the tile at index 3 reaches the condition index!=selectedIndex, finds 3 against 3, and does nothing: no marker, no report. The user sees the first filter marked, taps the one they want, and the row looks dead. They have to choose some other tile first to get out of it.

There are two ways to bring the fields back together. Resetting selectedIndex to 0 in populate would be the shorter one, but it throws away a choice the listener has already been told about, so the row would say first filter while the listener still works from index 3. The choice belongs to the user and not to the views, so I let the index survive and derive the tile from it: populate ends by marking the child at selectedIndex. In the example the tile at index 3 is marked again, and the listener hears nothing, since nothing has changed for it.

Keeping the index raises the question of a list that has shrunk in between. The picker is given an ArrayList, which its owner can probably alter before asking for a rebuild. If the choice is 3 and only two filters are left, getChildAt(3) has no tile to give. So I compare selectedIndex with the child count once the tiles are in place, and when it is equal or larger the selection falls back to 0. With four filters left, index 3 is still valid and stays; with three left, it is not.

That fallback must not be silent. If I only set selectedIndex to 0 and marked the first tile, the listener would still be acting on the filter that is gone, and a click on the first tile would be ignored because its index already equals selectedIndex. That is the same dead tile again, one step further on. So the fallback reports index 0 through onFilterSelected, after the marker is in place. This is something a caller can notice: setContainer can now call the listener, so I say so in the comments on both the interface and the method.

The report cannot happen on a first call with filters in the list, since selectedIndex is 0 and there is at least one child. That matters for the image edit model, which passes itself as the listener, stores the new picker in mFilterAdapter and calls setContainer straight after; it gets the same first tile marked and no callback, as today. The listener also needs no separate check in the fallback. Without a listener the click condition never lets selectedIndex move off 0, so a lost choice implies that a listener exists. An empty list still fails when the first child is marked, before any report, and I keep the comment that says the list must not be empty.

The second way the pair comes apart is a click from a tile that is no longer part of the row. When setContainer moves to a different layout, the tiles in the earlier one still send their clicks here. Suppose the row now lives in a second layout and someone clicks the tile at index 2 in the first. The present code hides the marker in the second layout, makes the old tile selectedView and shows the marker there, leaving the current row with none. If the list has shrunk as well, such a tile can even report an index that is no longer in it.

I settle that at the top of onClick by ignoring any view whose parent is not the current container. It covers tiles in an abandoned layout and also tiles taken out of the same layout by a rebuild, because those have no such parent either. Emptying the old layout in setContainer is the alternative, but by then its owner may have put other views into it, and it is not for the picker to remove those.

The order in onClick deserves a look because the listener runs before the new marker is shown. A listener that calls setContainer from inside the callback replaces selectedView halfway through the click. Today that replacement is the first child, so the first tile ends up marked whatever was clicked. With the index respected, the rebuild already marks the right tile, and the last line marks the same one once more, which does no harm. It does need to go on using selectedView and not the clicked view, so I note that there.

One limit remains on purpose. The choice is a position, just as the listener receives a position. If the owner reorders the list, the marker stays at the same index and may therefore sit on a different filter. Following the item itself would mean reporting moved indexes too, which goes well beyond making the row consistent.

A test should pin down these cases: a rebuild after choosing index 3 of five leaves that tile marked and makes no report; shrinking to two marks the first tile and reports 0 exactly once; shrinking to four keeps index 3; a first call makes no report; a click on a tile in a replaced layout neither reports nor moves the marker; and a listener that rebuilds during its callback ends with the clicked index marked.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of filter tiles inside a supplied LinearLayout, one per FilterItem, and keeps one
  * tile marked as selected with a corner image. setContainer must be called after construction; it
- * clears the layout, inflates each tile tagged with its list index and marks the first. A click
- * reads the tag back, moves the marker from the old tile to the clicked one and reports the new
- * index to the listener.
+ * clears the layout, inflates each tile tagged with its list index and marks the chosen one, which
+ * is the first until a click says otherwise. It may be called again to rebuild the tiles, and the
+ * choice outlives that. A click on a tile of the current layout reads the tag back, moves the
+ * marker from the old tile to the clicked one and reports the new index to the listener.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class FilterPicker implements View.OnClickListener{
 
     public static interface OnFilterSelectedListener{
+        /**
+         * Called when a click chooses another filter, and also from setContainer when the filter
+         * chosen before is no longer in the list and the first one takes its place.
+         */
         void onFilterSelected(int index);
     }
 
@@ -34,7 +39,8 @@
     private LayoutInflater inflater;
     private View selectedView;
     /**
-     * Starts at 0 to match populate, which marks the first child.
+     * Index of the chosen filter, 0 until a click changes it. It is kept when the tiles are
+     * rebuilt, and selectedView is always the tile at this index in the current container.
      */
     private int selectedIndex=0;
 
@@ -44,6 +50,12 @@
         this.filters = filters;
     }
 
+    /**
+     * Fills the layout with one tile per filter, replacing whatever it held. When called again,
+     * with the same layout or another one, the filter chosen so far stays chosen and the listener
+     * is not called. Only if the list has become too short for that choice does the first filter
+     * become the chosen one, and the listener is told so before this method returns.
+     */
     public void setContainer(LinearLayout lay) {
         container = lay;
         populate();
@@ -61,9 +73,29 @@
             container.addView(view, params);
         }
 
-        // Requires a non-empty filter list, since the first child is marked directly.
-        selectedView = container.getChildAt(0);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the tile at selectedIndex after the tiles have been built, falling back to the first
+     * one if there is no such tile any more.
+     */
+    private void restoreSelection() {
+        boolean choiceLost = selectedIndex>=container.getChildCount();
+        if(choiceLost) {
+            selectedIndex=0;
+        }
+
+        // Requires a non-empty filter list, since the child is marked directly.
+        selectedView = container.getChildAt(selectedIndex);
         setSelectedBorder(true, selectedView);
+
+        if(choiceLost) {
+            // Without this report the listener would keep using the lost filter, and a click on
+            // the first tile would be ignored as already selected. The listener is set here:
+            // without one, no click ever moves selectedIndex away from 0.
+            listener.onFilterSelected(selectedIndex);
+        }
     }
 
     private View createItemView(FilterItem filter,ViewGroup parent) {
@@ -86,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tiles of an earlier layout, or removed by a rebuild, still send their clicks here. They
+        // are not part of the current row, so they must not take the marker away from it.
+        if(v.getParent()!=container) {
+            return;
+        }
+
         int index=(Integer)v.getTag();
         // A click on the tile already selected, or any click when no listener was given, changes
         // nothing.
@@ -95,6 +133,8 @@
             setSelectedBorder(false, selectedView);
             selectedIndex=index;
             selectedView=v;
+            // The listener may call setContainer, which replaces selectedView with the new tile at
+            // selectedIndex. So the field is marked afterwards, and not v.
             listener.onFilterSelected(selectedIndex);
             setSelectedBorder(true, selectedView);
         }
